Leaving the second-hand listing form by pressing back silently throws away everything already entered. That includes picked photos, the chosen house type and decoration, ticked tags and typed descriptions. Photos that were already uploaded in a failed earlier submit are lost too. Filling this form takes a while, so one accidental back press is costly.

Pressing back on a form that holds any input should ask the user to confirm before closing. Pressing back on an untouched form should close it at once, as it does today. A successful submit should still close the screen with no prompt.

Today the activity does not handle back at all, so the default behaviour applies and the screen finishes straight away. The form keeps a lot of state that is never saved anywhere else. `fileList` holds the paths of picked photos and `fidLst` holds the ids of photos uploaded by an earlier, unfinished submit. `housesource` and `decorate` hold the picker codes. The eight tag checkboxes and the three description fields hold the rest. All of it lives only in this activity, so one back press loses it with no warning.

I want a prompt only when there is something to lose. I will write a small helper, `hasUnsavedInput`, that reports whether any of that state is filled. It is true if either photo list is non-empty, if either picker code is set, if any tag is checked, or if any description has non-blank text. I trim the descriptions the same way the submit path trims them. That way a field holding only spaces counts as empty, just as submit would store it as empty.

The new `onBackPressed` calls `super.onBackPressed()` when the helper returns false, so an untouched form behaves exactly as it does now. When the helper returns true, it shows an `AlertDialog`. The positive button, "放弃", calls `finish()`. The negative button, "继续填写", passes no listener, so the dialog just closes and the form stays as it is. `AlertDialog` and `DialogInterface` come from the platform, so only two imports are needed.

I considered saving the whole form through `onSaveInstanceState` instead. That would protect against recreation, but not against a deliberate back press, which is the more common way to lose the form. It would also require the picture id objects to be serializable, and I cannot rely on that from here. A confirmation keeps the form's data model exactly as it is.

I also considered whether the prompt could appear where it should not. A successful submit calls `setResult(1)` and `finish()` directly, which does not go through `onBackPressed`, so the screen closing after success stays silent. While an upload or submit is running, the loading dialog is in front. A back press is most likely taken by that dialog first, which is the current behaviour. The base activity's left title button, turned on by `setLeftText(true)`, may call `finish()` rather than `onBackPressed`. If so, that button still closes without asking, which still has to be checked. I am keeping this change to the system back key.

The result returned to the caller does not change. `WillSaleHouseActivity` starts this screen and may look at the result. Leaving by back, with or without the prompt, still ends through the default path or through `finish()`, neither of which sets a result, so the caller sees the same cancel as before. `EntrustTest` launches the screen through its host. A test that presses back on a fresh launch still sees it finish immediately.

Two examples show the difference. In the first, the user picks three photos and chooses 公寓, so `fileList` holds three paths and `housesource` is "2". Today back closes the screen and all of that is gone. With the change, `hasUnsavedInput` is true because `fileList` is not empty, and the dialog appears. In the second, the form is fresh: `housesource` and `decorate` are null, both lists are empty, no tag is checked and every field is blank. The helper returns false and back closes the screen as before.

A test should cover three cases. A fresh form finishes on back without a dialog. A form with one checked tag, or only one uploaded id left over in `fidLst` after a failed submit, shows the dialog and stays open until the positive button is pressed. A description holding only spaces does not by itself trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package com.calnovan.xinleju.business.apartment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +121,25 @@
 		// under "publishsale".
 		publishSale = (PublishSale) intent.getSerializableExtra("publishsale");
 		displayView();
+	}
+
+	/**
+	 * 返回时若已填写内容，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once, as before; otherwise the user must confirm.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已填写的房源信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	/****
@@ -477,6 +498,33 @@
 		}
 	}
 
+	/***
+	 * 是否已填写任何内容（图片、类型、标签或描述）
+	 */
+	private boolean hasUnsavedInput() {
+		// Uploaded ids from a failed submit count as input too, since leaving discards them.
+		if (!fileList.isEmpty() || !fidLst.isEmpty()) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(housesource) || !TextUtils.isEmpty(decorate)) {
+			return true;
+		}
+		CheckBox[] tags = { tagOne, tagTwo, tagThree, tagFour, tagFive, tagSix, tagSeven, tagEight };
+		for (CheckBox tag : tags) {
+			if (tag.isChecked()) {
+				return true;
+			}
+		}
+		// Trimmed like on submit, so blank-only text does not count.
+		EditText[] descriptions = { houseDescriptionEditText, edudescriptionEditText, decorationdescriptionEditText };
+		for (EditText description : descriptions) {
+			if (!TextUtils.isEmpty(description.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 图片显示适配器
 	 *
